The sharpness amount is meant to always be odd, but an even amount at the edge of the allowed range stays even. With a range of -10..10, moving the seekbar fully left or right sends -10 or 10 to the filter. Edge values should become the nearest odd amount inside the range.

In Execute, the seekbar position is mapped linearly onto the amount's minimum..maximum and truncated, and then snapped to an odd value. An even negative value steps down by one, and an even zero-or-positive value steps up by one, but only if that step stays inside the range. If it does not, nothing else happens and the even value is kept. The existing comment even says so: with a range of -10..10, 10 stays 10. Seekbar 100 gives exactly the maximum and seekbar 0 gives exactly the minimum, so with an even bound the two extreme positions always hand an even amount to the filter, against the stated intent.

The fix is to step the other way, toward zero, when the step away from zero would leave the range. The neighbouring odd value is then inside the range, because it lies between the current value and the opposite bound. I keep the preferred direction as it is, so every value that is snapped correctly today gives the same result. I considered clamping afterwards instead, using the existing branches that subtract or add two when an odd value falls outside the range. Those branches only look at odd values, though, and an even value never reaches them. Adding a second fallback inside the even branch is the smaller and clearer change. The odd-value branches stay as they are.

Examples with a range of -10..10. Seekbar 100 gives val 10. Today, 11 is over the maximum, so the amount stays 10. With the fix, it becomes 9. Seekbar 0 gives -10. Today it stays -10, and with the fix it becomes -9. Seekbar 75 gives 5, which is already odd and is unchanged. A value of 2 still becomes 3.

There is one degenerate case: if the range is a single even value such as 0..0, neither step fits, and the value stays as it is today. The comment describing the snapping has to be rewritten, because its "10 stays 10" example becomes false. A test should drive Execute at seekbar 0 and 100 with a -10..10 range and check that the amount is -9 and 9. It should also check that 2 still maps to 3 and -2 to -3.

@@ -153,11 +153,14 @@
 				// Snap the amount to an odd value inside the allowed range
 				if (val < 0) {
 					// Negative even values step down by one, and zero or positive even values step
-					// up by one, unless the step leaves the range. With a range of -10..10, 2
-					// becomes 3 but 10 stays 10.
+					// up by one. When that step would leave the range they step toward zero
+					// instead. With a range of -10..10, 2 becomes 3, 10 becomes 9 and -10
+					// becomes -9.
 					if (val % 2 == 0) {
 						if ((val - 1) >= filterRep.getAmount().getMinimum()) {
 							val--;
+						} else if ((val + 1) <= filterRep.getAmount().getMaximum()) {
+							val++;
 						}
 					} else if (val < filterRep.getAmount().getMinimum()) {
 						val = val + 2;
@@ -166,6 +169,8 @@
 					if (val % 2 == 0) {
 						if ((val + 1) <= filterRep.getAmount().getMaximum()) {
 							val++;
+						} else if ((val - 1) >= filterRep.getAmount().getMinimum()) {
+							val--;
 						}
 					} else if (val > filterRep.getAmount().getMaximum()) {
 						val = val - 2;
